Every operation in the user layout handler repeats the same plumbing. Each one has the same guard against a missing session or configuration service, reads user data by session ID and user name, creates empty user data for the user, or writes data back under the session ID. The "layout-last-selected" field name is also typed out twice. Any change to how user data is read, stored or keyed now has to be made in five places, and they can easily drift apart. Collapse this shared plumbing so each operation reads as its own layout logic. Behaviour must stay exactly as it is today.

The handler has five public operations, and each one starts with the same condition: `userSession != null && service != null`. Inside that guard the methods use one of three small idioms. Two of them read with `service.getUserData(userSession.getSessionId(), userSession.getUserName())`. Three of them write with `service.addUserData(userSession.getSessionId(), ...)`. Two build a blank record with `Factory.createUserData(userSession.getUserName())`. On top of that, the field name "layout-last-selected" appears as a literal in both the getter and the setter of the last selected layout. Nothing here is wrong today. The problem is that the same decisions are spelled out over and over. A future change, such as keying by something other than the session ID or reading through another service call, has to find every copy.

My plan is one private constant for the last-selected field name and four private helpers. `isAvailable` holds the guard. `readUserData` fetches the user's data for a session. `createEmptyUserData` builds a blank record for the session's user. `storeUserData` hands data to `addUserData` under the session ID. Each public method keeps its own outline: the guard, then any read, then its layout-specific step (trimming the stored value, building a singleton map, serializing through `LayoutDeSerializer`, or setting a key to null), then any store. The comments that explain those specific choices stay where they are, because they describe decisions that belong to the individual operations.

I considered one generic "run if available" helper that takes a callback. The file is plain imperative code, though, and mixes void methods with methods that return values, so a callback would need two shapes and would hide the early `return null`. A boolean guard method keeps the control flow exactly as readable as it is now. I also considered changing `getLastUserLyout` to read through the same blank-record path. I leave that alone: the comment in `setLastUserLayout` documents the split between reading stored data and sending fresh data, and that split is real behaviour.

`createEmptyUserData` returns `UserData`, because `deleteUserLayout` needs the concrete type to call `setField`. `createOrUpdateUserLayout` keeps assigning that result to a `Data` local before passing it to `LayoutDeSerializer.writeToConfig`. The current code already assigns a `Factory.createUserData(...)` result to both `Data` and `UserData` variables, so `UserData` is probably a subtype of `Data`. `storeUserData` can therefore take `Data` and still accept the record built in the delete path. The two-argument factory call in `setLastUserLayout` stays inline and is passed straight to `storeUserData`, because it is the only place that builds a record with contents already in it.

The helpers depend on the `service` field, so `isAvailable`, `readUserData` and `storeUserData` are instance methods. `createEmptyUserData` uses only the session and the factory, so it can be static. I check every call site against the guard: `readUserData` and `storeUserData` are only ever reached after `isAvailable` has returned true, so they never meet a null service or session. That is the same protection the inline code has today.

The constant is named `LAST_SELECTED_FIELD` and keeps the exact string "layout-last-selected". It is a stored key, and saved user data depends on it, so its value must not change. The class header comment still names that field literally, and that comment stays accurate. No public signature changes, including the misspelled `getLastUserLyout`, which is part of the `UserLayoutResolver` contract. `LayoutServiceComponent` still builds the handler with `new UserConfigurationLayoutHandler(configurationService)`, and the constructor is unchanged.

Two examples show the behaviour is the same. First, call `getLastUserLyout` with a null session. Today the guard fails and the method returns null. After the change `isAvailable(null)` returns false and the method still returns null without touching the service. Second, take a session whose stored "layout-last-selected" value is "   ". Today `StringUtils.trimToNull` turns that into null. After the change the same data is read through `readUserData` and the same call returns null. For `setLastUserLayout(session, "dashboard")`, both versions send a new user record for the session's user name holding the single entry "layout-last-selected" to "dashboard", under that session's ID.

The edge cases are the nulls: a null session, a null service, or both. In every operation they must still lead to a silent no-op or a null result. A null `layoutId` or `system` passed to `resolveUserLayout` still goes to `LayoutDeSerializer.readFromConfig` exactly as before, with `name` left null when there is no system layout. `deleteUserLayout` still sets `LayoutDeSerializer.toKey(id)` to null on a blank record and stores it, so deletion keeps its "update with a null field" meaning.

A test should mock `ConfigurationService` and check each public method twice: once with a null session and once with a constructor given a null service. It should assert no interactions with the service and a null result where the method returns one. With a real session it should check that `addUserData` gets the session ID and a record with the expected fields. It should also check that `getLastUserLyout` trims blank values to null, which pins down the behaviour this refactoring must keep.

@@ -21,6 +21,8 @@
 public final class UserConfigurationLayoutHandler implements
         UserLayoutResolver {
 
+    private static final String LAST_SELECTED_FIELD = "layout-last-selected";
+
     private final ConfigurationService service;
 
     public UserConfigurationLayoutHandler(ConfigurationService service) {
@@ -29,37 +31,35 @@
 
     @Override
     public String getLastUserLyout(UserSession userSession) {
-        if(userSession != null && service != null) {
-            Data data = service.getUserData(userSession.getSessionId(), userSession.getUserName());
+        if(isAvailable(userSession)) {
+            Data data = readUserData(userSession);
             // A blank stored value is treated as never having selected a layout and becomes null.
-            return StringUtils.trimToNull(data.getField("layout-last-selected"));
+            return StringUtils.trimToNull(data.getField(LAST_SELECTED_FIELD));
         }
         return null;
     }
 
     @Override
     public void setLastUserLayout(UserSession userSession, String lastLayoutId) {
-        if(userSession != null && service != null) {
+        if(isAvailable(userSession)) {
             // A fresh UserData holding only this field is sent, rather than a changed copy of the
             // data read back.
-            Data data = Factory.createUserData(userSession.getUserName(), Collections.singletonMap("layout-last-selected", lastLayoutId));
-            service.addUserData(userSession.getSessionId(), data);
+            storeUserData(userSession, Factory.createUserData(userSession.getUserName(), Collections.singletonMap(LAST_SELECTED_FIELD, lastLayoutId)));
         }
     }
 
     @Override
     public void createOrUpdateUserLayout(UserSession userSession, Layout layout) {
-        if(userSession != null && service != null) {
-            Data data = Factory.createUserData(userSession.getUserName());
-            Data modifiedData = LayoutDeSerializer.writeToConfig(layout, data);
-            service.addUserData(userSession.getSessionId(), modifiedData);
+        if(isAvailable(userSession)) {
+            Data data = createEmptyUserData(userSession);
+            storeUserData(userSession, LayoutDeSerializer.writeToConfig(layout, data));
         }
     }
 
     @Override
     public Layout resolveUserLayout(UserSession userSession, String layoutId, Layout system) {
-        if(userSession != null && service != null) {
-            Data data = service.getUserData(userSession.getSessionId(), userSession.getUserName());
+        if(isAvailable(userSession)) {
+            Data data = readUserData(userSession);
             LocalizedString name = null;
             // With no system layout the name stays null, and the deserializer then falls back to
             // the name stored in the JSON.
@@ -73,11 +73,27 @@
 
     @Override
     public void deleteUserLayout(UserSession userSession, String id) {
-        if(userSession != null && service != null) {
-            UserData data = Factory.createUserData(userSession.getUserName());
+        if(isAvailable(userSession)) {
+            UserData data = createEmptyUserData(userSession);
             // Deletion is expressed as an update that sets the layout's key to null.
             data.setField(LayoutDeSerializer.toKey(id), null);
-            service.addUserData(userSession.getSessionId(), data);
+            storeUserData(userSession, data);
         }
     }
+
+    private boolean isAvailable(UserSession userSession) {
+        return userSession != null && service != null;
+    }
+
+    private Data readUserData(UserSession userSession) {
+        return service.getUserData(userSession.getSessionId(), userSession.getUserName());
+    }
+
+    private static UserData createEmptyUserData(UserSession userSession) {
+        return Factory.createUserData(userSession.getUserName());
+    }
+
+    private void storeUserData(UserSession userSession, Data data) {
+        service.addUserData(userSession.getSessionId(), data);
+    }
 }
